The proxy JSON built for a storage server misrepresents some proxy settings. A proxy type typed with surrounding spaces, such as " none ", is not recognised as "no proxy", and a type such as "HTTP " goes out with its spaces. A missing ip, port, auth type, user name or password is written as the literal word null inside quotes. A proxy with no authentication detail at all throws an exception instead of producing JSON. Missing values should come out empty, and padding around the plain settings should be dropped. User names and passwords should keep their characters as entered.

getProxyServerJson reads the proxy type straight from the ProxyServer object. It decides there is no proxy only when that raw value is null, equals NONE ignoring case, or is blank after trimming. The NONE comparison is made on the untrimmed string, while the blank check trims. So a type of " NONE " or "none " fails the first test and passes the second. The method then builds a full proxy JSON for a server that should have none. The same untrimmed string is then fetched a second time from the proxy object and written into the type field, spaces included.

The value lines have a second weakness. StringBuffer.append on a null reference writes the four characters n, u, l, l. So a null ip, port or auth type becomes \"null\" in the output. escapeValue uses String.valueOf, and its own comment says a null becomes the text null, as append does. So a proxy whose auth detail has no user name or password sends a user literally called null. Whatever reads this JSON cannot tell that apart from a real value, and it may try to authenticate with it.

The third weakness is spelled out in an existing comment. getProxyAuthDetail must return an object even when no authentication is used, or the authtype line throws. A ProxyServer filled in without any auth detail therefore brings the whole JSON build down with a NullPointerException. A missing auth detail is the same case as missing values, so I handle it the same way: the three auth fields are written empty.

I want a single normalising rule for the plain settings. A value that is missing becomes an empty string, and any other value is turned into a string and trimmed. I put this in a small private static helper next to escapeValue, taking Object the same way escapeValue does. The proxy getters' return types are not declared here. Ip, port, type, tunnel and authtype all go through it. The proxy type is normalised once at the top, and that local is both tested and written. The second call to getProxyType goes away, so the check and the output can no longer disagree.

The no-proxy test then becomes simpler. The type is already non-null and trimmed. So the method returns the empty string when that value has length zero or equals NONE ignoring case. A null type, a blank type and a NONE in any case still return "" exactly as before. Padded forms of NONE now return "" as well.

For authuser and authpass I deliberately do not trim. Spaces at the ends of a password can be real characters, and trimming would silently change the credential. A user name is less likely to carry them, but I treat both auth strings alike. They keep going through escapeValue, which I change only so that a null gives an empty string instead of the text null. The escaping itself stays as it is: backslashes first, then quotes, with the same replacement strings.

For the missing auth detail I compute a boolean once, before the buffer is built, by asking whether getProxyAuthDetail returns null. Each of the three auth lines becomes a conditional. If the detail exists, its value is cleaned or escaped as described. If not, an empty string is written. I considered giving ProxyServer a default auth detail instead. But that class is defined elsewhere, and whatever sets the proxy through setProxyServer could still hand in a bare object. Handling it where the value is read keeps the fix inside this class. I keep the repeated getProxyAuthDetail calls rather than storing the detail in a local. Its type is not imported here, and the calls were already repeated.

The tunnel flag changes only slightly. Today only the exact string 0 gives false. A value of "0 " or " 0" gives true, which is clearly not what whoever typed it meant. Passing the tunnel value through the same helper fixes that. A null tunnel cleans to the empty string, which is not 0, so it still gives true. That keeps the existing rule for a missing tunnel setting, which the nearby comment states, and I only reword that comment to say the comparison is made after trimming.

Several comments become false and need mending. The method's Javadoc should say the type is judged after trimming, that the plain values are trimmed, and that missing values and a missing auth detail give empty strings. The comment above the buffer says null is written as the text null, so it has to describe the new behaviour. It should also say why the auth strings are not trimmed. The comment that warns about getProxyAuthDetail throwing is no longer true and goes. The Javadoc on escapeValue must drop its remark about null giving the text null.

Example one: type " NONE ", ip host1, port 8080. Today the null check fails, the NONE comparison fails because of the spaces, and the trimmed length is 4. So the method builds a JSON object whose type field is \" NONE \". With the change, the cleaned type is NONE, the comparison matches, and the method returns "".

Example two: type HTTP, ip "host1 ", port 8080, tunnel 0, and an auth detail whose auth type and user name are set but whose password is null. Today the output carries \"ip\":\"host1 \" with the trailing space and ends with \"authpass\":\"null\". With the change it carries \"ip\":\"host1\", and the password field reads \"authpass\":\"\". If the auth detail itself were null, today the call throws at the authtype line. Afterwards it returns the full object with \"authtype\":\"\", \"authuser\":\"\" and \"authpass\":\"\".

The shape of the JSON does not change. Keys, their order, the escaped quote marks around keys and quoted values, and the bare tunnel boolean stay the same. For ordinary input with no padding and no nulls the output is identical character for character, so whatever consumes this string sees no difference in the normal case. The callers of this class that read KMS, AWS and path settings do not touch any of this. The field holding the ProxyServer is still created up front, and its comment about setProxyServer being given null stays accurate. A null ProxyServer object is still outside what this method handles.

A test should pin down the following cases. " none " and "None" both give "". A null type gives "". A type of "HTTP " produces \"type\":\"HTTP\". Null ip and port give empty quoted values, not \"null\". A tunnel of " 0" gives false, while null and 1 give true. A null auth detail yields empty auth fields without throwing. A password with leading or trailing spaces and an embedded quote keeps its spaces and is escaped exactly as today.

One more edge to check: the NONE test now runs after trimming. So a type consisting only of whitespace, which used to be caught by the blank check, is now caught by the length check on the cleaned value. The result for that case stays the empty string. Nothing about the StringBuffer or the final toString changes, so the returned value is still a plain String built in one pass.

@@ -502,22 +502,27 @@
 
 	/**
 	 * Returns an empty string when no proxy is wanted: a null type, NONE in any letter case, or a
-	 * type that is blank after trimming. Otherwise, with ip host1, port 8080, type HTTP and tunnel
-	 * 0, the result starts {\"ip\":\"host1\",\"port\":\"8080\",\"type\":\"HTTP\",\"tunnel\":false,
-	 * and goes on with authtype, authuser and authpass before the closing brace.
+	 * blank type, each judged after trimming, so " none " also means no proxy. Otherwise, with ip
+	 * host1, port 8080, type HTTP and tunnel 0, the result starts
+	 * {\"ip\":\"host1\",\"port\":\"8080\",\"type\":\"HTTP\",\"tunnel\":false, and goes on with
+	 * authtype, authuser and authpass before the closing brace. The ip, port, type, tunnel and
+	 * authtype values are trimmed, a missing value is written as an empty string rather than the
+	 * text null, and when there is no authentication detail at all the three auth values are empty.
 	 */
 	public String getProxyServerJson() {
-		String proxyType = proxyServer.getProxyType();	
+		String proxyType = cleanValue(proxyServer.getProxyType());
 
 		//Proxy server is not required by storage server
-		if(proxyType == null
-				|| proxyType.equalsIgnoreCase("NONE")
-				|| proxyType.trim().length() == 0	) {
+		if(proxyType.length() == 0
+				|| proxyType.equalsIgnoreCase("NONE")) {
 			return "";
 		}
 
-		// Only authuser and authpass pass through escapeValue. The ip, port, type and authtype
-		// values are appended as they are, and a null value is written as the text null.
+		// Only authuser and authpass pass through escapeValue, and they are not trimmed, since
+		// spaces may belong to them. The ip, port, type and authtype values are appended trimmed
+		// but otherwise as they are. Any missing value, including the whole authentication
+		// detail, is written as an empty string.
+		boolean hasAuthDetail = proxyServer.getProxyAuthDetail() != null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(LEFT_BRACE);
 		sb.append(QUOTA);
@@ -525,7 +530,7 @@
 		sb.append(QUOTA);
 		sb.append(":");
 		sb.append(QUOTA);
-		sb.append(proxyServer.getProxyIP());
+		sb.append(cleanValue(proxyServer.getProxyIP()));
 		sb.append(QUOTA);
 		sb.append(",");
 		sb.append(QUOTA);
@@ -533,7 +538,7 @@
 		sb.append(QUOTA);
 		sb.append(":");
 		sb.append(QUOTA);
-		sb.append(proxyServer.getProxyPort());
+		sb.append(cleanValue(proxyServer.getProxyPort()));
 		sb.append(QUOTA);
 		sb.append(",");
 		sb.append(QUOTA);
@@ -541,16 +546,16 @@
 		sb.append(QUOTA);
 		sb.append(":");
 		sb.append(QUOTA);
-		sb.append(proxyServer.getProxyType());
+		sb.append(proxyType);
 		sb.append(QUOTA);
 		sb.append(",");
 		sb.append(QUOTA);
 		sb.append(TUNNEL);
 		sb.append(QUOTA);
 		sb.append(":");
-		// tunnel is written as a bare boolean, not in quotes. Only the exact string 0 gives false;
+		// tunnel is written as a bare boolean, not in quotes. Only 0, after trimming, gives false;
 		// anything else, null included, gives true.
-		if("0".equals(proxyServer.getProxyTunnel())) {
+		if("0".equals(cleanValue(proxyServer.getProxyTunnel()))) {
 			sb.append("false");
 		} else {
 			sb.append("true");
@@ -561,9 +566,7 @@
 		sb.append(QUOTA);
 		sb.append(":");
 		sb.append(QUOTA);
-		// getProxyAuthDetail must return an object even when no authentication is used, or this
-		// line throws.
-		sb.append(proxyServer.getProxyAuthDetail().getProxyAuthType());
+		sb.append(hasAuthDetail ? cleanValue(proxyServer.getProxyAuthDetail().getProxyAuthType()) : "");
 		sb.append(QUOTA);
 		sb.append(",");		
 		sb.append(QUOTA);
@@ -571,7 +574,7 @@
 		sb.append(QUOTA);
 		sb.append(":");
 		sb.append(QUOTA);
-		sb.append(escapeValue(proxyServer.getProxyAuthDetail().getProxyUsername()));
+		sb.append(hasAuthDetail ? escapeValue(proxyServer.getProxyAuthDetail().getProxyUsername()) : "");
 		sb.append(QUOTA);
 		sb.append(",");	
 		sb.append(QUOTA);
@@ -579,7 +582,7 @@
 		sb.append(QUOTA);
 		sb.append(":");
 		sb.append(QUOTA);
-		sb.append(escapeValue(proxyServer.getProxyAuthDetail().getProxyPassword()));
+		sb.append(hasAuthDetail ? escapeValue(proxyServer.getProxyAuthDetail().getProxyPassword()) : "");
 		sb.append(QUOTA);
 		sb.append(RIGHT_BRACE);
 
@@ -589,14 +592,30 @@
 
 	/**
 	 * Escapes backslashes and double quotes for JSON, then once more for the extra level of
-	 * escaping used by getProxyServerJson. A null value gives the text null, as append does.
+	 * escaping used by getProxyServerJson. A null value gives an empty string, so a missing user
+	 * name or password is not sent as the text null. The value is not trimmed.
 	 */
 	private static String escapeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
 		// Backslashes are replaced first; doing the quotes first would double the backslashes just
 		// added for them. For example, a"b becomes a\\\"b and a\b becomes a\\\\b.
 		return String.valueOf(value).replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"");
 	}
 
+	/**
+	 * Gives the value as a string with surrounding whitespace removed, or an empty string for
+	 * null, so that a padded or missing proxy setting is neither misjudged nor written into the
+	 * proxy JSON with stray spaces or as the text null.
+	 */
+	private static String cleanValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	private Dialog dialog_ = null;
 
 	/**
